Typing in the waste search box can fire several searches in quick succession, and every one of them runs to the end and reports to the view. If an older keyword's response arrives after a newer one's, the list shows results for text the user has already changed. Comment paging has the same problem: a refresh back to the first page can be followed by a late page from before the refresh. Starting a new search, or a new comment page load, should drop the older request of the same kind so only the latest answer reaches the view.

Today `search` and `getCommentList` each build an observable, subscribe it, and put the resulting disposable straight into `mCompositeDisposable`. The presenter keeps no handle on an individual request. Every call therefore runs independently until it finishes or the whole composite is cleared, and each one calls `onSearch`/`onSearchFailed` or `onLoadComments`/`onLoadCommentsFailed` on the view whenever its response arrives.

This is a problem because of how the fragment uses the presenter. It calls `search(s)` with the current text and `getCommentList(mPage)` with its current page counter. Network responses come back in whatever order the server and network allow. Say the user types "bat" and then "battery". Both searches are in flight, and if the "bat" response lands second, `onSearch` receives the short keyword's list last and overwrites the correct one. With the new behaviour, starting the "battery" search disposes the "bat" subscription, so only the "battery" list or its failure reaches the view. Comments behave the same way. Suppose `getCommentList(3)` is still running when a refresh calls `getCommentList(1)`. Today page 3 may arrive after page 1, and the view, which combines pages itself, would append it to the fresh list. Afterwards, the page 3 request is dropped as soon as page 1 is requested.

I will keep one `Disposable` field per request kind, `mSearchDisposable` and `mCommentsDisposable`. Before subscribing, a small private helper removes the previous one from `mCompositeDisposable`. The composite only ever gets `add(Disposable)` here and is probably an RxJava `CompositeDisposable`. Its `remove` disposes the entry and also takes it out of the container, so repeated searches leave no dead entries behind. That matters more than it seems: a text watcher can start dozens of searches. After subscribing, the new disposable is stored in the field and added to the composite as before. Clearing the composite when the view detaches keeps working unchanged.

I considered a debounce or `switchMap` over a subject of keywords. That would change the public shape of the presenter, and it would move typing-rate policy into a class whose job is just to run one request and report it. Ignoring stale results by comparing the keyword or page number in the callback is another option, but the request would still run, and `ErrorHelper.handle` would still be called for answers nobody wants. Disposing is the smallest step that matches the existing per-call structure.

Timing matters. Disposal happens on the caller's thread, which is the main thread in the fragment, and delivery also happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The observeOn stage checks for disposal before it emits. So a result already queued for the main thread is not delivered once a newer call has disposed it, and there is no window where a stale item slips through. A request that has already finished is harmless to remove: disposing a terminated observer does nothing.

Callers will notice one thing. A dropped request fires neither its success nor its failure callback. The view must not count on one callback per call, for example to hide a loading indicator for each search. It gets exactly one callback for the latest call. Also, `ErrorHelper.handle` is no longer reached for a network error or server code that belongs to a superseded comment request. That is intended, since the user has moved on. The search and comment kinds stay independent, so a search never cancels a comment load or the other way round.

No other files need changes. The public method signatures, the arguments sent to `Api.me()`, the code-0 check and the null-throwable convention for server failures all stay as they are. I will update the two method comments to describe the dropping. The file header does not become false and can stay.

A test should use a test scheduler or subjects standing in for the API. Start two searches, complete the first after the second, and assert that the view saw only the second list. Do the same for comments with pages 3 then 1. It should also check that a failure of a dropped request calls neither `onSearchFailed` nor `ErrorHelper`, and that a single request still behaves exactly as before.

@@ -15,6 +15,7 @@
 import com.brirolin.pi.v2.ui.view.MainRubbishView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,10 +24,30 @@
 public class MainRubbishPresenter extends BasePresenter<MainRubbishView> {
 
   /**
-   * Sends the keyword unchanged. The view receives the list only when the code is 0.
+   * The search that is still running, if any. A newer search replaces it so that a slow response
+   * for an old keyword cannot reach the view after the answer for the current one.
+   */
+  private Disposable mSearchDisposable;
+
+  /**
+   * The comment page request that is still running, if any. Starting another page load, for
+   * example a refresh back to the first page, drops the older one.
+   */
+  private Disposable mCommentsDisposable;
+
+  private void dropRequest(Disposable disposable) {
+    if (disposable != null) {
+      mCompositeDisposable.remove(disposable);
+    }
+  }
+
+  /**
+   * Sends the keyword unchanged. The view receives the list only when the code is 0. Any search
+   * still running is dropped first, so neither its result nor its failure reaches the view.
    */
   public void search(String keyword) {
-    mCompositeDisposable.add(Api.me().searchRubbish(keyword)
+    dropRequest(mSearchDisposable);
+    mSearchDisposable = Api.me().searchRubbish(keyword)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<DataDTO<List<Rubbish>>>() {
@@ -47,16 +68,18 @@
           public void accept(Throwable throwable) throws Exception {
             mView.onSearchFailed(throwable);
           }
-        })
-    );
+        });
+    mCompositeDisposable.add(mSearchDisposable);
   }
 
   /**
    * Passes pageNum straight to the API. Each callback delivers one Page object, and the view is
-   * responsible for combining pages.
+   * responsible for combining pages. A page load still running is dropped first, so a page from
+   * before a refresh cannot arrive after the new one.
    */
   public void getCommentList(int pageNum) {
-    mCompositeDisposable.add(Api.me().getRubbishCommentList(pageNum)
+    dropRequest(mCommentsDisposable);
+    mCommentsDisposable = Api.me().getRubbishCommentList(pageNum)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<DataDTO<Page<Comment>>>() {
@@ -77,8 +100,8 @@
             ErrorHelper.handle(throwable);
             mView.onLoadCommentsFailed(throwable);
           }
-        })
-    );
+        });
+    mCompositeDisposable.add(mCommentsDisposable);
   }
 
 }
